When the speaking screen tests fail, they often say nothing useful. If the tapped row is missing, no activity starts, the intent has no video, or the error alert has no message, the test dies with a bare NullPointerException. The final check only reports "expected true but was false". Every check should still hold, but each failure should name the step that broke and what was expected.

The list test taps a row and inspects the result by chaining calls with no checks in between. It calls `list.getChildAt(1).performClick()`, reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`, then casts the `videodetails` extra and calls `video.getId()`. If the layout produces only one child, `getChildAt(1)` is null. If the click listener starts nothing, `next` is null. If the extra is missing, `video` is null. Each of these ends as a NullPointerException inside the test body, and that points at a line rather than at the broken behaviour. The error-alert test has the same pattern: `shadowOf(dialog).getMessage().toString()` throws if the alert has no message, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` throws if there is no positive button. The closing `assertEquals(true, activity.isFinishing())` reports only "expected:<true> but was:<false>".

I want every intermediate value checked with `assertNotNull` and a message that names the step. I also want the existing `assertEquals` calls to carry a message, and the boolean check to become `assertTrue` with a sentence saying the alert's button must finish the activity. `assertTrue(msg, x)` fails in exactly the cases where `assertEquals(true, x)` fails, so no check gets weaker. I could wrap the whole tap sequence in a try/catch and rethrow with context, but that hides which call failed and adds noise. Plain JUnit messages already suit the file's style.

To check the child once and then click it, I hold it in a local `View`, which needs `android.view.View`. The static imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The row-count message includes `list.getChildCount()`, so a layout that places fewer rows shows how many it did place. The item-count assertion gets a message too, because a wrong count points at the served JSON or its parsing, not at the tap. In the alert test I read the message into a `CharSequence` first so a missing message gets its own failure. I assert the positive button is non-null before clicking it. The rebinding test is left alone; its two assertions already follow directly from the bind calls above them.

Take a click handler that starts no activity. Today the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "tapping row 1 started no activity". If the served list yields the wrong video, say id "1" for row 1, today's failure reads "expected:<2> but was:<1>". Afterwards JUnit prefixes it as "id of the tapped video expected:<2> but was:<1>". If the alert's button leaves the activity open, the report changes from "expected:<true> but was:<false>" to "the error alert's button must finish the activity".

Nothing outside the test class depends on these lines. The served JSON, the cache key, the waits and the expected texts all stay as they are, so the passing path runs the same calls in the same order. The only difference is that extra non-null assertions run between them.

@@ -9,12 +9,15 @@
 
 import static com.telvarex.ltd.ieltsapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,18 +70,24 @@
             // The list request runs on Volley's threads, so the test pumps the main looper until
             // the adapter has been set.
             waitFor(() -> list.getAdapter() != null);
-            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("rows built from the served list", 2, list.getAdapter().getItemCount());
 
             list.measure(0, 0);
             // A 2000 px tall layout leaves room for both rows, so getChildAt(1) is the second
             // video.
             list.layout(0, 0, 480, 2000);
-            list.getChildAt(1).performClick();
+            View row = list.getChildAt(1);
+            assertNotNull("row 1 was not laid out; the list holds " + list.getChildCount() + " child views", row);
+            row.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("tapping row 1 started no activity", next);
+            assertNotNull("the started intent names no component", next.getComponent());
+            assertEquals("tapping a row must open the player",
+                    VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
             VideoDetails video = (VideoDetails) next.getSerializableExtra("videodetails");
-            assertEquals("2", video.getId());
-            assertEquals("def456", video.getVideoid());
+            assertNotNull("the player intent carries no videodetails extra", video);
+            assertEquals("id of the tapped video", "2", video.getId());
+            assertEquals("videoid of the tapped video", "def456", video.getVideoid());
         } finally {
             server.stop(0);
         }
@@ -146,10 +155,13 @@
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Something went wrong!.Please try again later", shadowOf(dialog).getMessage().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the error alert has no message", message);
+        assertEquals("text of the error alert", "Something went wrong!.Please try again later", message.toString());
+        assertNotNull("the error alert has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the button's callback posts; the callback must finish the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, activity.isFinishing());
+        assertTrue("the error alert's button must finish the activity", activity.isFinishing());
     }
 }
